The benefits card only ever shows the first entry of coupon_close, for five seconds, before returning to the e-money banner. A member with several coupons about to expire never learns about the others. Show every soon-to-close coupon in list order, five seconds each, and then return to the e-money banner as today. Time while the card is detached from the window, for example scrolled away, should not count; the current coupon gets a fresh five seconds on return. A coupon without a picture must show none, never another coupon's. Cards with no coupons or one keep today's sequence.

The coupon part of the card is driven by setControllViewCoupons. It clears couponHandler, makes ll_benefit_banner visible, and branches on whether vo.coupon_close is empty. In the non-empty case it reads vo.coupon_close[0] and nothing else. A single delayed task then puts the counter row and the e-money banner back after 5 * 1000 ms. No other index is ever read here, so the second and later coupons are delivered to the card and never displayed.

Take a vo whose coupon_close holds three entries with valid values 1, 2 and 3. Today the label reads "D-1" at the start, and at 5000 ms the card switches to the e-money state. The other two labels never appear. What I want for the same vo is "D-1" at the start, "D-2" at 5000 ms, "D-3" at 10000 ms and the e-money state at 15000 ms, provided the card stays attached throughout.

The simplest model is a step function that takes the vo and an index. If the index is below vo.coupon_close.size, it shows that coupon and prepares a step to index + 1. If not, it applies the e-money state. setControllViewCoupons keeps its name and signature, does the clearing and the visibility change as now, and starts at index 0.

This shape also removes a duplication. The e-money state is currently written out twice: once inside the delayed task and once in the else branch, with the same buildView arguments, tag and listener. With an index, running past the last coupon and starting with an empty list are the same condition, so the else branch serves both. For an empty list, index 0 is not below size 0, and the e-money state is applied immediately, just as it is now.

I considered posting all the steps up front with delays of 5000, 10000 and so on. That would work with removeCallbacksAndMessages(null), but it makes it awkward to continue from the middle after an interruption. One pending step at a time is easier to reason about, and it means the list size is checked when the step runs, not when the bind happens. If the list has become shorter by then, the step falls through to the e-money state and does not index past the end.

The interruption matters more than it did before. Today the task runs for five seconds regardless of whether the card is attached, and the worst result is that the banner has already reverted when the user scrolls back. With a rotation, a card that is scrolled away could go through several coupons that nobody sees, which defeats the purpose. So the wait should run only while itemView is attached to a window.

For that I keep the next step in a nullable Runnable property and let an attach state listener on itemView control it. Detaching drops the pending callback, and attaching schedules the stored step again with a full five seconds. A bind normally happens before the view is attached, so scheduling has to check isAttachedToWindow. In that case the first coupon is set up at bind time and its wait begins at the attach. Once the e-money state is reached, the property is null, so a later attach starts nothing.

Scheduling always clears the handler before it posts. Without that, an attach could leave two copies of the same step queued, and the second copy would interfere with the following coupon's time. The handler carries only this step, so clearing everything on it is safe. A new bind still clears it first, so an old vo cannot write over the banner of a new one, and the new vo starts again from its first coupon.

The detach rule also covers a risk that the rotation would otherwise introduce. The present delayed task only changes views, whereas the new step can start an image load through GlideUtil with mAct. A Glide load against a destroyed activity can throw, depending on what GlideUtil does. When the activity goes away, its window is removed and the view is detached, so the pending step is dropped before it can load anything. I therefore see no need for a separate check on the activity's state.

The picture needs care as well. The present code loads an image only when item.coupon_img is not empty and otherwise leaves iv_eclub_coupon_close alone. If the first coupon has a picture and the second has an empty coupon_img, moving to the second would leave the first one's picture beside the "D-" label of the second. I make the view invisible for a coupon without a picture and visible again for one that has a picture. Using INVISIBLE and not GONE keeps the space, so the label does not jump between steps. It also covers a load that finishes late, because the result lands in a hidden view.

That does change one small thing for a single coupon without a picture. Whatever the layout or an earlier bind left in the image view is no longer shown. I think that is right, since a leftover from a recycled holder is as misleading as one from the previous step. On this path I access the view with a safe call, because today an empty coupon_img does not dereference it, and I do not want a new way to fail there.

Some things stay deliberately as they are. When vo.emoneyTxt is null, the revert still leaves the banner's text and click handler alone, so the banner keeps those of the last coupon shown, where before they were those of the first. The click lambda on ll_benefit_banner captures the item of its own step, so it follows the coupon being displayed. menu_eclub_coupon_close_layout still carries the whole vo as its tag, because the caller's listener probably relies on that type. The tag does not say which coupon is on display, so it still has to be checked whether that listener opens a general coupon screen or one particular coupon.

Several comments also become false and need to follow the behaviour. The file header speaks of one swap after five seconds, the note on the nullable views names setControllViewCoupons as the place of the !! calls, and the lambda comment says it captures the first coupon. The comment in the else branch says there is no coupon to show first, which is no longer the only way to get there. Attachment is also not the same as being looked at: a card in an activity that is merely covered stays attached, so its time continues to run, and I accept that.

A test should use a main looper whose time it can advance. With three coupons it should check the label at 0, 5000 and 10000 ms and the counter row's return at 15000 ms. With one coupon the revert should come at 5000 ms, and with none the e-money state should be there at once. Further cases should detach at 3000 ms, advance well past the limit, and check that the same coupon is still there and gets a full 5000 ms after the attach. A rebind during the second coupon should start the new vo at its first, and a coupon with an empty coupon_img after one with a picture should leave the image view invisible.

@@ -4,9 +4,9 @@
  * Which of those two shows depends on stored shop logins, a purchase query over a recent period,
  * and a saved smart-shopping preference. Clicks on counters and banners go to the listener passed
  * in by the caller. The four purchase filter rows use this holder's own onClick instead, which
- * reads a Pair tag set during onBind and opens ShoppingManagerActivity. A soon-to-close coupon
- * banner is swapped back to the e-money banner after five seconds; couponHandler holds that task
- * so each new bind cancels the old one.
+ * reads a Pair tag set during onBind and opens ShoppingManagerActivity. Soon-to-close coupons are
+ * shown one after another for five seconds each, and then the e-money banner returns. couponHandler
+ * holds the pending step, so each new bind cancels the old one, and a detached card waits.
  */
 package com.minovo.android.views.holder
 
@@ -75,14 +75,20 @@
     var ll_report_banner: EclubMyBenefitBannerView
 
     /**
-     * Nullable here, but setControllViewCoupons dereferences both with !!. The layout must
+     * Nullable here, but showCouponStep dereferences both with !!. The layout must
      * therefore contain these views whenever coupon_close has entries.
      */
     var iv_eclub_coupon_close: ImageView?
     var tv_eclub_coupon_close: TextView?
 
-    /** Posts only the coupon banner's delayed close, so a later bind can drop it. */
+    /** Posts only the coupon rotation's delayed step, so a later bind or a detach can drop it. */
     private val couponHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the card on from the coupon on show. Null while the e-money state is shown, so an
+     * attach then starts nothing.
+     */
+    private var couponNextStep: Runnable? = null
 
     init {
         this.context = context
@@ -109,6 +115,17 @@
         ll_report_banner = itemView.findViewById(R.id.ll_report_banner)
         iv_eclub_coupon_close = itemView.findViewById(R.id.iv_eclub_coupon_close)
         tv_eclub_coupon_close = itemView.findViewById(R.id.tv_eclub_coupon_close)
+
+        // A coupon's time runs only while the card is attached, and starts afresh on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextCoupon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                couponHandler.removeCallbacksAndMessages(null)
+            }
+        })
     }
      /**
       * Hides both banners first so a recycled holder does not keep a banner from its previous
@@ -267,15 +284,35 @@
     }
 
     /**
-     * Clearing couponHandler first stops a pending five-second revert from an earlier bind from
-     * overwriting the banner set by this bind. With coupon_close entries, the first coupon is
-     * shown and then reverted later. Otherwise the e-money state is applied right away.
+     * Clearing couponHandler first stops a pending step of an earlier bind from overwriting the
+     * banner set by this bind. With coupon_close entries, each coupon is shown in turn before the
+     * e-money state. Otherwise the e-money state is applied right away.
      */
     fun setControllViewCoupons(vo:EclubMyVo){
         couponHandler.removeCallbacksAndMessages(null)
         ll_benefit_banner.visibility = View.VISIBLE
-
-        if ( !vo.coupon_close.isEmpty()){
+        showCouponStep(vo, 0)
+    }
+
+    /**
+     * Gives the coupon on show a full 5 * 1000 = 5000 ms. While the card is detached nothing is
+     * posted; the attach listener calls this again.
+     */
+    private fun scheduleNextCoupon(){
+        couponHandler.removeCallbacksAndMessages(null)
+        val nextStep = couponNextStep
+        if (nextStep != null && itemView.isAttachedToWindow){
+            couponHandler.postDelayed(nextStep, 5 * 1000L)
+        }
+    }
+
+    /**
+     * Shows the coupon_close entry at index and prepares the step to the next one. An index past
+     * the last entry, which is 0 for an empty list, applies the e-money state and ends the
+     * rotation.
+     */
+    private fun showCouponStep(vo:EclubMyVo, index:Int){
+        if (index < vo.coupon_close.size){
             //마감 임박 쿠폰 배너 표시
             menu_eclub_coupon_counter_layout.visibility = View.GONE
             // The close layout carries the whole vo as its tag for the caller's listener.
@@ -283,7 +320,7 @@
             menu_eclub_coupon_close_layout.setOnClickListener(clickListener)
             menu_eclub_coupon_close_layout.visibility = View.VISIBLE
 
-            var item = vo.coupon_close[0]
+            var item = vo.coupon_close[index]
             // The countdown label is "D-" plus the coupon's valid value; a valid of 3 shows "D-3".
             tv_eclub_coupon_close!!.text = "D-"+item.valid
             ll_benefit_banner.buildView(
@@ -293,7 +330,7 @@
                 R.drawable.ic_drawable_banner_pointer_1a70dd
             )
 
-            // The lambda captures this bind's first coupon. A click does nothing when its link is
+            // The lambda captures the coupon of this step. A click does nothing when its link is
             // empty, and otherwise opens the link through the gate with free-token and app info
             // appended.
             ll_benefit_banner.setOnClickListener { v: View? ->
@@ -301,48 +338,27 @@
                     mAct.goMinovoGate(mAct.getUrlAppendFreetokenAndAppInfo(item.coupon_lnk, "emoney"))
                 }
             }
-            if ( item.coupon_img.isNotEmpty())
+            if (item.coupon_img.isNotEmpty()){
+                iv_eclub_coupon_close!!.visibility = View.VISIBLE
                 GlideUtil.setImageForGlideSimple(mAct, item.coupon_img, iv_eclub_coupon_close!!)
-
-            // Runs once on the main thread after 5 * 1000 = 5000 ms. A later onBind removes it
-            // if it has not run yet.
-            couponHandler.postDelayed({
-                // The revert restores the counter row and hides the close layout, making the card
-                // look like the no-coupon branch below.
-                menu_eclub_coupon_counter_layout.visibility = View.VISIBLE
-                menu_eclub_coupon_close_layout.visibility = View.GONE
-                // Drops the click listener so the hidden close layout can no longer send the vo to
-                // the caller.
-                menu_eclub_coupon_close_layout.setOnClickListener(null)
-
-                //5초 후 원래 배너로 복귀
-                vo.emoneyTxt?.let {
-                    // Runs only when emoneyTxt is non-null. If it is null, the banner keeps the
-                    // coupon text and its coupon-link click handler after the revert.
-                    ll_benefit_banner.buildView(
-                        1,
-                        R.drawable.border_1a70dd_6,
-                        it,
-                        R.drawable.ic_drawable_banner_pointer_1a70dd
-                    )
-                    ll_benefit_banner.tag = EclubVo.EclubTab.ECLUB_TYPE_FREEEMONEY
-                    ll_benefit_banner.setOnClickListener(clickListener)
-                }
-
-
-            }, 5 * 1000L)
-
-
+            }else{
+                // The view may still hold the picture of another coupon.
+                iv_eclub_coupon_close?.visibility = View.INVISIBLE
+            }
+
+            couponNextStep = Runnable { showCouponStep(vo, index + 1) }
+            scheduleNextCoupon()
         }else{
+            couponNextStep = null
             //원래 텍스트 줌
             menu_eclub_coupon_counter_layout.visibility = View.VISIBLE
-            // Same end state as the delayed revert, applied at once because there is no coupon to
-            // show first.
+            // Reached at once without coupons, otherwise after the last one. Dropping the listener
+            // keeps the hidden close layout from sending the vo to the caller.
             menu_eclub_coupon_close_layout.visibility = View.GONE
             menu_eclub_coupon_close_layout.setOnClickListener(null)
 
-            // With a null emoneyTxt, the banner is visible but its text, tag and listener are left
-            // unchanged by this bind.
+            // With a null emoneyTxt, the banner's text, tag and listener are left unchanged here,
+            // so after a rotation it keeps the last coupon's text and click handler.
             vo.emoneyTxt?.let {
                 ll_benefit_banner.buildView(
                     1,
